The log-on screen can only be submitted by tapping the log-on button. A user who types the password and presses Done or Enter gets no log-on, and the soft keyboard stays open over the screen while the request runs. Pressing Enter on the password field should log on exactly as the button does. The keyboard should close once a request is sent. A second tap or Enter while a log-on is still pending should not start another request, because two requests mean two callbacks that each finish the screen or show an alert.

Today `bindContents` wires one path into `logOn`: the click listener on `R.id.logonButton`. `setupActivity` only looks up the two `EditText` fields. Nothing listens to the password field's editor action, so the keyboard's Done or Enter key goes to the platform's default handling and never reaches `logOn`. On a phone the usual flow is to type the user name, move to the password, type it and press the action key. That flow ends with the user reaching past the keyboard for the button.

The second weakness follows from the first. Once `logOn` passes the empty-field check, it shows the progress bar and calls `networkHelper.logOn` straight away, and it keeps no note that a request is in flight. A double tap on the button already starts two requests. Adding a keyboard path makes overlap more likely, because a user may press Enter and then tap the button while the bar spins. Each request gets its own callback. One may call `setResult(RESULT_OK, getIntent())` and `finish()` while the other, if it fails, builds an `AlertDialog` on a finishing activity. So I need a pending flag as part of making submission reachable from more than one place.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field in `setupActivity`, so soft keyboards show a Done key there. I then attach a `TextView.OnEditorActionListener` to it in `bindContents`, next to the button listener. Both triggers sit in one method and both call the same `logOn`. The empty-field alert, the progress bar and the analytics calls then behave the same whichever way the user submits. The layout probably sets no IME options of its own on the password field. This still has to be checked, because setting them in code replaces whatever the XML declared.

Which events count as a submit needs care. A soft keyboard usually reports `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, with a null `KeyEvent`. A hardware keyboard's Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for down and once for up. I put that test in a small static `isSubmitAction`. The listener consumes any submit action but calls `logOn` only when the event is null or is the down event, so a hardware Enter logs on once rather than twice. Any other action, such as Next, returns false and keeps its default behaviour. I leave the user-name field alone: its default Next action already moves focus to the password.

I considered a listener on the user-name field as well, so Enter there would log on too. That would fire before the password is typed and show the missing-fields alert every time, which is worse than moving focus. I also considered calling `performClick` on the button from the editor listener, but that routes through view machinery for no gain when `logOn` is right here.

Hiding the keyboard belongs inside `logOn`, after the empty-field check and before `setLoadingProgressBarVisible(true)`. It runs only when a network call really starts. If a field is empty, the keyboard stays up so the user can fill the field in at once after dismissing the alert. A `hideKeyboard` helper takes the window token from `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow`. It does nothing when no view has focus or the service is missing, since a button tap may leave focus nowhere in particular.

The pending flag is a `logOnPending` field. It is checked first in `logOn` and set just before `networkHelper.logOn` is called. It is cleared at the top of the `run()` that the callback posts to the UI thread. The check comes before the empty-field test, so a request made while one is in flight is ignored quietly and shows no alert, whatever the fields hold. Clicks and editor actions both arrive on the UI thread, and the flag is only read and cleared there too, so a plain boolean is enough. I clear it inside `run()` rather than next to the existing `setLoadingProgressBarVisible(false)` in `done`, which may run off the UI thread. Clearing it in `run()` keeps every access on one thread. The cost is a short window after the bar hides in which a tap is still ignored. That is harmless, because the result handling is about to run anyway.

Clearing the flag at the top of `run()` covers both branches. On success the activity finishes, so the value no longer matters. On failure the alert appears and the user may try again with the flag already down. A null `loggedIn` still counts as failure through `Boolean.TRUE.equals`, so it also leaves the flag cleared and allows a retry.

Take an example. The user types "alice" and "secret", then presses Done on the soft keyboard. Under the present lines nothing calls `logOn`, no request is made, and the user must tap the button. Under the new lines the listener sees `IME_ACTION_DONE` with a null event and calls `logOn`. The keyboard closes, the progress bar shows, and `networkHelper.logOn` receives "alice" and "secret".

A second example: the user taps the button twice in quick succession with both fields filled. Today both taps reach `networkHelper.logOn` and two callbacks follow. With the flag, the second tap returns at once and only one callback arrives. With a hardware keyboard, pressing Enter in the password field produces a down and an up event. Both are consumed, and only the down event calls `logOn`.

Besides the listener and the helpers, the change needs the new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment claims only the button is wired and describes `logOn` without the pending check or the keyboard hiding, so it has to be updated to match. Callers are unaffected. They open the screen through its class, for the launch in the application-start test and for the component's intent, and nothing public changes. The result code and intent returned on success stay as they are.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled starts exactly one log-on carrying the typed strings. A hardware Enter down and up pair starts exactly one. `IME_ACTION_NEXT` starts none. A button tap during a pending request starts no second call. After a failed callback, the next tap starts a new request again.

@@ -1,19 +1,26 @@
 /*
  * Lets the user log on with a user name and password. onCreate builds the network helper and
- * injects its dependencies before the views are found and the button is wired, so a tap always has
- * a ready helper. logOn rejects empty fields locally. Otherwise it shows the progress bar and
- * hands both strings to the helper. The helper's callback switches to the UI thread, reports
+ * injects its dependencies before the views are found and the button and the password field's
+ * keyboard action are wired, so a tap or an Enter always has a ready helper. logOn ignores a
+ * request while an earlier one is still pending and rejects empty fields locally. Otherwise it
+ * hides the soft keyboard, shows the progress bar and hands both strings to the helper. The
+ * helper's callback switches to the UI thread, reports
  * analytics, and either finishes with RESULT_OK or shows an alert. The alert tells a network
  * failure apart from refused credentials.
  */
 package com.dralatix.conference.logon;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dralatix.application.QMApplication;
 import com.dralatix.conference.customcomponents.networkHelper.LogonNetworkHelperImpl;
@@ -35,6 +42,11 @@
 	 * Created and injected in onCreate; used only by logOn.
 	 */
 	private LogonNetworkHelperImpl networkHelper;
+	/**
+	 * True from the moment logOn hands a request to the helper until its callback runs on the UI
+	 * thread; read and written only on the UI thread.
+	 */
+	private boolean logOnPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,8 @@
 		super.setupActivity();
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
+		// The password is the last field, so its keyboard action key submits the log-on.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -70,15 +84,56 @@
 				logOn();
 			}
 		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter key sends both a down and an up event; only the down one logs
+				// on.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					logOn();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Done or Go from a soft keyboard, or Enter from a hardware keyboard.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void logOn() {
+		// A tap or Enter while an earlier log-on is still pending is ignored.
+		if (logOnPending) {
+			return;
+		}
 		// Either field empty means an alert and no network call.
 		if (TextUtils.isEmpty(username.getText()) || TextUtils.isEmpty(password.getText())) {
 			showMessage(L.getString(L.ALERT_LOGIN_MISSING_FIELDS_MESSAGE, getString(R.string.ALERT_LOGIN_MISSING_FIELDS_MESSAGE)));
 			return;
 		}
+		hideKeyboard();
 		setLoadingProgressBarVisible(true);
+		logOnPending = true;
 		networkHelper.logOn(new QMCallback<Boolean>() {
 			@Override
 			public void done(final Boolean loggedIn, final Exception e) {
@@ -88,6 +143,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						logOnPending = false;
 						// Boolean.TRUE.equals treats a null result the same as false, so it counts
 						// as a failure.
 						if (Boolean.TRUE.equals(loggedIn)) {
